Screens in a scripted run can never be hovered. Every render hands the open screen the mouse at -1, -1, so tooltips, highlighted buttons and anything else that reacts to the pointer can't be exercised, even though the render method's own description says the mouse is "where it was last". Scripts need a way to put the mouse somewhere over the screen and have it stay there, so later frames and direct renders see the same hover. Until a script moves it, the mouse should stay off screen at -1, -1, so existing runs and their draw counts don't change.

Today renderScreen builds a fresh Graphics context and calls the open screen's render with -1, -1 as the mouse and 0 as the partial tick. The comment beside that call says any hover must come from state the screen already holds. The javadoc above it promises "the mouse where it was last", but the client keeps no mouse position anywhere, so that promise only holds in the sense that the pointer is always nowhere. A script that wants to check a tooltip or a hovered button has no way to get a position into render.

The missing piece is state. The client needs a remembered mouse position and a way for the driver to set it. I'll keep two int fields, mouseX and mouseY, starting at -1, -1, and add a package-private moveMouse(int x, int y) that only stores them. renderScreen then passes the stored pair instead of the literals. Because the fields start at the old constants, every run that never calls moveMouse passes exactly what it passes now. The drawn count Example prints next to the settings screen stays the same, and the frames Game drives render the screen as before.

I considered giving renderScreen a pair of mouse parameters instead. But frame calls renderScreen with no arguments on every frame Game drives while a screen is open, three per tick. A parameter would make frame choose a position too, or go back to -1, -1 and erase the hover one frame later. Storing the position matches how the game behaves: the pointer stays where the user left it, and every frame sees it there. Keeping renderScreen's signature also leaves any existing direct caller untouched.

moveMouse draws nothing. In the game, moving the mouse changes what the next frame shows, not the current one. If moveMouse rendered immediately, it would also overwrite drawn at a moment the script didn't ask for. A script that wants the result right away can call renderScreen itself after moving the mouse. The method accepts any ints without clamping. Negative or out-of-range positions are as valid for render as -1, -1 is today, and passing -1, -1 is the documented way to take the mouse back off every widget. The position stays after leave and across screen changes, as a real pointer would, since leave only clears the level and the player.

Here is an example. Suppose the open screen has a button covering x 10 to 110 and y 20 to 40. Today every render, direct or from frame, calls render(g, -1, -1, 0), and nothing is hovered. After moveMouse(50, 30), the next renderScreen calls render(g, 50, 30, 0). A button that checks the pointer against its bounds would probably report itself hovered and draw its highlighted state. Every later frame keeps passing 50, 30 until the script moves the mouse again. A run that never calls moveMouse still calls render(g, -1, -1, 0) on every frame while a screen is open.

The partial tick stays at 0 in renderScreen. Passing frame's partial tick through is a separate concern, and it would change what screens see on the existing frames. The comment at the call is rewritten so it no longer claims the mouse is always -1, -1, and the class header gains a sentence saying where the screen sees the mouse. The renderScreen javadoc becomes true as it stands, so it needs no change.

Callers are unaffected. Game constructs the client, joins, ticks, syncs and calls frame exactly as it does now, and none of those signatures change. The new method is additive and package-private, like the rest of the client's driver-facing methods.

A test should pin three things. First, with no moveMouse call, the screen receives -1, -1. Second, after moveMouse(x, y), both a direct renderScreen and the renderScreen inside frame pass x, y. Third, the position persists across several frames and goes back to -1, -1 only when moved there. A screen that records the mouse arguments it was rendered with would show all three directly.

@@ -4,7 +4,8 @@
  * whichever loader starts it. Game drives it. join builds a local player that mirrors the server
  * player. sync copies equipment, inventory, Curios slots and position after each server step. tick
  * drains queued tasks and fires the loader's end-of-tick event, and frame renders the open screen
- * and every player. Positions from before each sync are kept by entity id so frames between ticks
+ * and every player. The open screen sees the mouse wherever moveMouse last put it, off screen at
+ * -1, -1 until then. Positions from before each sync are kept by entity id so frames between ticks
  * can interpolate. When Epic Fight is started, frames draw through its patched layers instead of
  * the vanilla renderer.
  */
@@ -99,6 +100,11 @@
     private final boolean fabric;
     /** Draw calls of the last rendered screen. */
     int drawn;
+    /**
+     * Where the mouse rests over the screen, in GUI coordinates. It starts at -1, -1, off every
+     * widget, and stays wherever moveMouse last put it, so every later render sees the same hover.
+     */
+    private int mouseX = -1, mouseY = -1;
     /** Where each player stood before the last sync: frames between ticks draw it on the way, as the game does. */
     private final Map<Integer, Vec3> before = new HashMap<>();
 
@@ -142,12 +148,23 @@
     void renderScreen() {
         // A fresh context on each call, so drawn counts only this render.
         Graphics g = new Graphics();
-        // The mouse is always passed as -1, -1 and the partial tick as 0, so any hover has to come
-        // from state the screen already holds.
-        mc.gui.screen().render(g, -1, -1, 0);
+        // The mouse is passed where moveMouse last put it, -1, -1 until then, and the partial tick
+        // as 0, so any hover comes from that position or from state the screen already holds.
+        mc.gui.screen().render(g, mouseX, mouseY, 0);
         // Direct draw calls plus the elements queued into the GUI render state; Example prints
         // this total next to the settings screen.
         drawn = g.drawn.size() + g.travelerslantern$guiState().elements().size();
+    }
+
+    /**
+     * Puts the mouse over the screen at x, y in GUI coordinates, as a user moving it there would.
+     * Nothing is drawn here: the next renderScreen, from a frame or a direct call, passes the new
+     * position, and it stays for every render after until moved again. Passing -1, -1 takes the
+     * mouse back off every widget.
+     */
+    void moveMouse(int x, int y) {
+        mouseX = x;
+        mouseY = y;
     }
 
     /** Fabric's client start: registered key mappings join the options, then each renderer gets its layers. */
